Every drawer row ends in the same divider: a 1dp soft grey line, inset by 16dp on the left and running to the right edge. Whoever sets up a drawer cannot change that, so a drawer that wants symmetric lines, lines across the full width or no lines at all cannot use this cell as it is. Let the creator of the cell choose between those variants. Cells created the way they are today must keep exactly the divider they have now, and the divider's colour and thickness are not up for change.

The cell builds a vertical layout that holds the clickable row and, below it, a plain view that serves as the divider. That view gets the colour `colorSoftGray`, the width `matchParent`, the height `dip(1)` and a `leftMargin` of `dip(16)`. All of these values are fixed in the view code. The constructor takes only `drawerLayout`, so whoever creates the cell has no say in how the line is drawn or whether it is drawn at all.

The present geometry is also asymmetric. The comment explains the 16dp inset by the row's padding, so that the line lines up with the row content, but only the left side is inset. On the right the line runs to the edge of the parent. That is a legitimate list style, so I do not treat it as a bug to correct for everyone. It does show that the inset is a design choice, and such a choice belongs to the drawer that uses the cell.

I want a closed set of four styles: no divider, inset on the left, inset on both sides, and full width. An enum nested in `DrawerItemCell` expresses that well. Two booleans for the sides plus a third for visibility would permit meaningless combinations, such as an invisible line with a right inset. Free margin values in dp would let a caller pick an inset that no longer matches the row's padding, which is the very alignment that the comment cares about. With named styles the 16dp stays inside the cell.

The style is a constructor parameter, not something read from each `ListItem`. The header comment says that a view can be rebound to another item, so a per-item divider would need its own update callback and probably a new property on `ListItem`. A drawer normally wants one look for all its rows, so a setting per cell is enough. The new parameter comes last and defaults to the left-inset style, so a constructor call that passes only `drawerLayout` still compiles and still gets today's line.

For the style without a divider I prefer not to create the view at all, instead of creating it and setting its visibility to gone. The style cannot change during the life of the cell, so a hidden view would never be shown and would only add a useless child to every row. The visible consequence is that the item becomes shorter by the height of the line. The divider code moves into a private extension on `_LinearLayout`, which keeps the early return out of the nested layout code and needs one more Anko import. Inside that function `view`, `lParams` and `dip` resolve against the same kind of receiver as before.

Take a parent 1080 pixels wide at density 3, where `dip(16)` is 48 and `dip(1)` is 3. Today the line starts at pixel 48, is 1032 pixels wide and is 3 pixels high, and no argument can alter that. With the default style the result is the same. With `INSET_BOTH` the right margin is also 48, so the line is 984 pixels wide. With `FULL_WIDTH` both margins are 0 and the line takes all 1080 pixels. With `NONE` the vertical layout has the row as its only child.

The insets stay physical left and right margins, and the enum constants are named accordingly. Switching to start and end margins would move the existing line in right-to-left layouts, and that would break the promise that existing cells look the same. The header comment has to change too, because it states that a divider always follows the row. It also calls the line one pixel high, although `dip(1)` is 3 pixels at density 3, so I word it as 1dp while rewriting that sentence.

A test should create the cell once per style and inspect the returned layout. It should pin down a child count of one for `NONE` and two for the other styles, and the left and right margins of the second child for each of those. The most important case is the cell created without a style: its divider must have a left margin of `dip(16)`, a right margin of 0 and a height of `dip(1)`.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one drawer row with Anko: a clickable horizontal row, then a one-pixel-high
- * divider. The row holds an optional icon, a title that takes the free width and a trailing arrow.
+ * Builds the view for one drawer row with Anko: a clickable horizontal row, then a 1dp-high divider
+ * in the style chosen for the cell, or none. The row holds an optional icon, a title that takes the
+ * free width and a trailing arrow.
  * Each child is configured by its own binder, which registers update callbacks on the cell so the
  * view can be rebound to another ListItem.
  */
@@ -16,6 +17,7 @@
 import de.pelnora.common.util.extensions.appCompatImageView
 import de.pelnora.common.util.extensions.appCompatTextView
 import de.pelnora.common.util.extensions.resourceIdAttribute
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -28,8 +30,24 @@
 import org.jetbrains.anko.wrapContent
 
 internal class DrawerItemCell(
-    private val drawerLayout: _DrawerLayout
+    private val drawerLayout: _DrawerLayout,
+    private val dividerStyle: DividerStyle = DividerStyle.INSET_LEFT
 ) : (ReusableComponent.ComponentContext<Context, ListItem>) -> View {
+
+    /** How the divider below the row is drawn. The style applies to every row the cell builds. */
+    enum class DividerStyle {
+        /** No divider; the row is the only content. */
+        NONE,
+
+        /** Starts at the row content on the left and runs to the right edge. */
+        INSET_LEFT,
+
+        /** Is as wide as the row content, with the same inset on both sides. */
+        INSET_BOTH,
+
+        /** Runs from edge to edge. */
+        FULL_WIDTH
+    }
 
     override fun invoke(cell: ReusableComponent.ComponentContext<Context, ListItem>): View {
         return with(cell) {
@@ -58,13 +76,24 @@
                     }
                 }
 
-                view {
-                    backgroundColorResource = R.color.colorSoftGray
-                }.lParams(width = matchParent, height = dip(1)) {
-                    // The divider is inset by 16dp, the same as the row's padding, so it lines up
-                    // with the row content.
-                    leftMargin = dip(16)
-                }
+                addDivider()
+            }
+        }
+    }
+
+    private fun _LinearLayout.addDivider() {
+        if (dividerStyle == DividerStyle.NONE) return
+
+        view {
+            backgroundColorResource = R.color.colorSoftGray
+        }.lParams(width = matchParent, height = dip(1)) {
+            // An inset is 16dp, the same as the row's padding, so that side of the divider lines up
+            // with the row content.
+            if (dividerStyle != DividerStyle.FULL_WIDTH) {
+                leftMargin = dip(16)
+            }
+            if (dividerStyle == DividerStyle.INSET_BOTH) {
+                rightMargin = dip(16)
             }
         }
     }
